Rows in the status comment list are rebound only partly when the list view recycles them. The row view's id is meant to hold the row's position, but it is set only when the row is first inflated, so a recycled row keeps reporting the position it was created for. Each bind also builds four new listener objects, and the binding code writes into a shared adapter field instead of the row it was handed. Rework row creation and binding so every reuse fully reflects the current comment. Taps, long presses and profile opening should behave as they do now.

Today getView does two jobs at once. When convertView is null it inflates status_detail_item_comment, looks up the four child views into a new MyHolder and tags the view with it. Only in that branch does it call convertView.setId(position). Outside the branch it fetches the comment and calls SetData. It then attaches four anonymous listeners: a row click, a row long click, and one each for the avatar and the name. Those listeners capture the final position parameter and the comment.

The id is the clearest defect. The comment above the call says the position is stored as the view's id, but the call sits inside the inflate branch. Take a list of 30 comments where the row inflated for position 0 is scrolled away and reused for position 12. SetData fills it with comment 12 and the click listeners are rebuilt for position 12, but getId still returns 0. Anything that reads the id to find the row's position gets the wrong answer for every recycled row. The fix is to move the setId call out of the inflate branch so it runs on every bind. After the change the same recycled row reports 12.

The second problem is how the listeners are kept current. The existing comment says they are set again on every bind so that they capture this row's position and comment. That works, but it means four fresh objects on every getView call, which is every time a row scrolls into view. A row that is rebound ten times while scrolling produces forty listeners where three would do. The capture also ties correctness to rebuilding listeners on every bind, which is easy to break in later changes.

I want the listeners attached once, when the row is inflated, and I want them to look up what they act on at the moment of the tap. The holder already lives for as long as the row view, so it is the natural place for that state. MyHolder gets two more fields, position and comment. getView stores them on every bind, just before SetData. The listeners close over the holder, not the parameters, and read holder.position and holder.comment when they fire. After a rebind they therefore act on what the row shows now, and no listener is allocated per bind.

To keep getView short, the lookup of the views and the attaching of listeners move into a private createHolder(View) helper that getView calls only in the inflate branch. getView then reads as: get or create the holder, set the id, record position and comment, call SetData, return the view. The position parameter no longer needs to be final, because nothing captures it.

The avatar and the name both opened the user-info screen with identical code: an implicit intent for "com.garretix.local.main.user_info" carrying comment.getUser() under "user". That code moves into a small openUserInfo(StatusComment) helper. Both views can share one listener instance that calls it, after the same isFastDoubleClick(800) check as before. The intent action, the extra key and the value stay exactly as they are, because the user-info screen probably depends on them.

The row click keeps its contract with the activity. The shared MyClick object still receives setIndex and setStatusComment before its onClick runs, and fast repeated taps are still dropped. The long click still sets index and comment on MyLongClick, calls its onClick and returns true, so lifting the finger does not also fire the click. The only difference is where the index and comment come from: the holder, filled in during the most recent bind, which for any row on screen holds the same values the old capture would have held.

The shared private holder field goes away. Its own doc comment admits the awkwardness: getView assigns it just before SetData, and SetData reads the field instead of its myHolder parameter. It works only because getView runs on a single thread in a fixed order. In the new code getView uses a local holder, and SetData binds through the myHolder parameter in both the user block and the content block. SetData can then never touch a row other than the one it was given. Since the field is private and used only in these two methods, nothing outside depends on it.

I am leaving commentUser and referUser alone. They are package-visible fields that SetData assigns on every bind. Turning them into locals would change what they hold between binds, and that is not part of this change. I am also leaving the list mutators as they are. The activity builds the adapter with the one-argument constructor, fills it through setDate, addList, addListItem and delete, and registers myClick and myLongClick through the two setters. All of those keep their signatures and behaviour, and refreshing after a change remains the caller's job.

I considered keeping per-bind listeners and only moving setId, which would fix the id alone. But the id problem and the listener churn have the same cause: per-row state is split between closures and the inflate branch instead of living on the holder. Putting it on the holder fixes both and makes the binding path easier to follow. I also considered storing the position in a view tag, but the tag already holds the holder, and the name view's tag holds the commenter, so a second tag would only add confusion.

Order matters after the list changes. If the caller deletes a comment and then notifies the view, every visible row is rebound, and each holder's position and comment are updated before the user can tap again. Between the deletion and the refresh, a tap would use the values from the last bind. That is exactly what the old captured listeners did, so nothing gets worse. A holder's comment is never null when a tap arrives, because createHolder always runs inside getView, which binds the row immediately.

SetData keeps its existing behaviour for each case. A comment with a user gets the avatar, name, name tag and relative time. A comment without one clears all four, so a recycled row does not show the previous author. A comment with a referred user goes through bindReplayZanText with the reply label, the clickable name and the colon. Otherwise the content only gets emoticon conversion and the link movement method. Only the reference it writes through changes.

A test should inflate one row for position 0, bind the same convertView again for position 5, and check that getId returns 5. It should also check that the view's click listener is the same object before and after the rebind, and that performing the click passes index 5 and the sixth comment to the MyClick stub. A second case should long-press a rebound row, confirm that MyLongClick receives the new index, and confirm that the press is consumed. A third should tap the avatar and the name of a rebound row and check that the started intent carries the current comment's user under "user".

@@ -38,11 +38,6 @@
 public class StatusDetailCommnetAdapter extends BaseAdapter {
 	private Context context;
 	private LayoutInflater mInflater;
-	/**
-	 * Holds the row bound most recently; getView assigns it just before calling SetData, which
-	 * reads this field rather than its own parameter.
-	 */
-	private MyHolder holder;
 	List<StatusComment> commentLists;
 	User commentUser;
 	User referUser;
@@ -114,27 +109,40 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
+		MyHolder holder;
 		if (convertView == null) {
-			holder = new MyHolder();
 			convertView = mInflater.inflate(R.layout.status_detail_item_comment, null);
-
-			holder.avatar = (CircleImageView) convertView.findViewById(R.id.status_detail_comment_ivPhoto);
-			holder.tvName = (TextView) convertView.findViewById(R.id.status_detail_comment_tvName);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.status_detail_comment_tvTime);
-			holder.tvContent = (TextViewFixTouchConsume) convertView
-					.findViewById(R.id.status_detail_comment_tvContent);
-			// 把position存为convertView的id
-			convertView.setId(position);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (MyHolder) convertView.getTag();
 		}
-		final StatusComment comment = commentLists.get(position);
-		SetData(comment, holder);
-
-		// The listeners are set again on every bind, so they capture this row's position and
-		// comment rather than those of the row the view last showed.
+		// 把position存为convertView的id. It is stored on every bind, not only when the row is
+		// inflated, so a recycled row reports the position it shows now.
+		convertView.setId(position);
+		// The row's listeners were attached once in createHolder and read what they act on from
+		// the holder, so rebinding only has to record this row's position and comment.
+		holder.position = position;
+		holder.comment = commentLists.get(position);
+		SetData(holder.comment, holder);
+
+		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views and attaches its listeners once, when the row is inflated. The
+	 * listeners read the position and comment from the holder at the time of the tap, so after
+	 * the row is recycled they act on the comment it shows now.
+	 */
+	private MyHolder createHolder(View convertView) {
+		final MyHolder holder = new MyHolder();
+		holder.avatar = (CircleImageView) convertView.findViewById(R.id.status_detail_comment_ivPhoto);
+		holder.tvName = (TextView) convertView.findViewById(R.id.status_detail_comment_tvName);
+		holder.tvTime = (TextView) convertView.findViewById(R.id.status_detail_comment_tvTime);
+		holder.tvContent = (TextViewFixTouchConsume) convertView
+				.findViewById(R.id.status_detail_comment_tvContent);
+
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -143,8 +151,8 @@
 				// nothing.
 				if (!CommonTool.isFastDoubleClick(800))
 				{
-					onClickListener.setIndex(position);
-					onClickListener.setStatusComment(comment);
+					onClickListener.setIndex(holder.position);
+					onClickListener.setStatusComment(holder.comment);
 					onClickListener.onClick(v);
 				}
 			}
@@ -155,38 +163,36 @@
 		convertView.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				longOnClickListener.setIndex(position);
-				longOnClickListener.setStatusComment(comment);
+				longOnClickListener.setIndex(holder.position);
+				longOnClickListener.setStatusComment(holder.comment);
 				longOnClickListener.onClick(v);
 				return true;
 			}
 		});
 
-		// Avatar and name both open the user-info screen through an implicit intent that carries
-		// the comment's user under the key "user".
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
+		// Avatar and name both open the user-info screen, so they share one listener.
+		View.OnClickListener userInfoListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (!CommonTool.isFastDoubleClick(800))
 				{
-					Intent intentAvatar = new Intent("com.garretix.local.main.user_info");
-					intentAvatar.putExtra("user", comment.getUser());
-					context.startActivity(intentAvatar);
+					openUserInfo(holder.comment);
 				}
 			}
-		});
-		holder.tvName.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (!CommonTool.isFastDoubleClick(800))
-				{
-					Intent intentAvatar = new Intent("com.garretix.local.main.user_info");
-					intentAvatar.putExtra("user", comment.getUser());
-					context.startActivity(intentAvatar);
-				}
-			}
-		});
-		return convertView;
+		};
+		holder.avatar.setOnClickListener(userInfoListener);
+		holder.tvName.setOnClickListener(userInfoListener);
+		return holder;
+	}
+
+	/**
+	 * Opens the user-info screen through an implicit intent that carries the comment's user under
+	 * the key "user".
+	 */
+	private void openUserInfo(StatusComment comment) {
+		Intent intentAvatar = new Intent("com.garretix.local.main.user_info");
+		intentAvatar.putExtra("user", comment.getUser());
+		context.startActivity(intentAvatar);
 	}
 
 	private void SetData(StatusComment comment, MyHolder myHolder) {
@@ -194,15 +200,15 @@
 		// the previous comment's author.
 		commentUser = comment.getUser();
 		if (commentUser != null) {
-			ImageLoaderTool.display(holder.avatar, commentUser.getAvatar(), R.drawable.add_head_icon_man, "_tiny", null);
-			holder.tvName.setText(commentUser.getName());
-			holder.tvName.setTag(commentUser);
-			holder.tvTime.setText(DateTool.LocalAndCommentDate(comment.getCreatedTime()));
+			ImageLoaderTool.display(myHolder.avatar, commentUser.getAvatar(), R.drawable.add_head_icon_man, "_tiny", null);
+			myHolder.tvName.setText(commentUser.getName());
+			myHolder.tvName.setTag(commentUser);
+			myHolder.tvTime.setText(DateTool.LocalAndCommentDate(comment.getCreatedTime()));
 		} else {
-			holder.avatar.setImageResource(R.drawable.add_head_icon_man);
-			holder.tvName.setText("");
-			holder.tvName.setTag(null);
-			holder.tvTime.setText("");
+			myHolder.avatar.setImageResource(R.drawable.add_head_icon_man);
+			myHolder.tvName.setText("");
+			myHolder.tvName.setTag(null);
+			myHolder.tvTime.setText("");
 		}
 
 		// With a referred user, the content is prefixed by a reply label and that user's name;
@@ -210,10 +216,10 @@
 		// spans in the text receive taps.
 		referUser = comment.getReferuser();
 		if (referUser != null) {
-			bindReplayZanText(holder.tvContent,context,referUser,comment.getContent());
+			bindReplayZanText(myHolder.tvContent,context,referUser,comment.getContent());
 		} else {
-			FaceConversionTool.bindEmotionText(context,comment.getContent(), holder.tvContent);
-			holder.tvContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
+			FaceConversionTool.bindEmotionText(context,comment.getContent(), myHolder.tvContent);
+			myHolder.tvContent.setMovementMethod(TextViewFixTouchConsume.LocalLinkMovementMethod.getInstance());
 		}
 	}
 
@@ -259,6 +265,9 @@
 		CircleImageView avatar;
 		TextView tvName, tvTime;
 		TextViewFixTouchConsume tvContent;
+		// What the row shows since its last bind; the row's listeners act on these.
+		int position;
+		StatusComment comment;
 	}
 
 	View.OnClickListener emptyClickListener = new View.OnClickListener() {
